The spacing decoration only knows about a two-column staggered feed. Items in a third or later column get no column gap at all, a middle column never gets space on both sides, and items in a regular GridLayoutManager list get no column split. Full-width rows in a staggered grid, such as headers, are treated as if they sat in the first column and get a stray right offset. The gap between columns should follow the list's real column count for both grid kinds, and full-width rows should get no column offset. Two-column lists must keep their current offsets.

Today getItemOffsets sets left, top and bottom from the builder values and forces right to 0. It then looks at the item's layout params. Only StaggeredGridLayoutManager.LayoutParams are considered. A span index of 0 gets a right offset of spanSpacing / 2, and a span index of 1 has its left offset replaced by spanSpacing / 2. Every other case keeps the defaults. The logic is built around exactly two columns: column 0 on the left with leftSpacing, column 1 on the right with nothing.

That assumption breaks as soon as the grid has more columns. With three staggered columns, span 1 gets half a gap on its left but nothing on its right. Span 2 matches neither branch, so it keeps leftSpacing on the left and 0 on the right. Between spans 1 and 2 there is then no gap at all, and the columns are uneven. A plain GridLayoutManager list gets no column split whatever its span count, because its params are a different class. Full-span staggered items, which are most likely how the header rows are laid out, report span 0. They therefore pick up right = spanSpacing / 2, which shifts a full-width row off-centre.

What I want is one rule that works for any column count. The left edge of the first column keeps leftSpacing, as it does now. Every edge that faces another column gets half of spanSpacing. The right edge of the last column gets nothing, matching the current right = 0 for span 1. For two columns this gives exactly what the present branches give: span 0 has left leftSpacing and right spanSpacing / 2, and span 1 has left spanSpacing / 2 and right 0. The existing feed fragment builds the decoration with only setBottomSpacing and setSpanSpacing, and its grid is probably two columns, so it keeps its current look.

To know which column is last, the decoration needs the span count. The layout params do not carry it, but the RecyclerView's layout manager does. I add a small private helper that asks a StaggeredGridLayoutManager or a GridLayoutManager for getSpanCount. If the list has neither, it falls back to a constant of 2, which is the layout the old code assumed. That fallback only matters if grid-style params turn up without a matching manager, which should not normally happen. Still, it keeps the old two-column answer rather than inventing one.

I considered adding more branches, such as spanIndex == 2, but that just moves the hard limit one step further. I also considered the common formula that spreads spanSpacing * (n - 1) evenly so every column ends up the same width. That would change the current pixel values for two columns: span 0 would lose leftSpacing semantics and the halves would be computed differently. The feed would visibly move. The "half on each inner edge" rule keeps today's numbers, including the documented loss of one pixel for odd values, and the field comment only needs rewording from "the two columns" to "adjacent columns".

For GridLayoutManager items, an item can span several columns. So the helper takes a span size as well as an index. An item is in the first column when its index is 0, and it reaches the last column when spanIndex + spanSize is not less than spanCount. So it gets a right offset only when spanIndex + spanSize < spanCount. For staggered items, isFullSpan tells me the item covers everything. In that case I treat it as index 0 with span size equal to the span count, so it keeps leftSpacing on the left and gets 0 on the right. That is the deliberate behaviour change for full-width rows named in the task.

Staggered items whose span is not assigned yet report a negative index. I keep a sentinel of -1 for "not a grid item" and apply column offsets only when the index is not negative. Linear lists and unassigned items then keep left = leftSpacing and right = 0, the same result they get now, because the old code also left the defaults alone when no branch matched. GridLayoutManager assigns its span index before it measures the child, so the value should be valid when getItemOffsets runs. The staggered path already relied on the same ordering.

The HeaderFooterRecyclerView block below only touches top and bottom, so it is independent of the column logic and stays as it is. It still runs after the column offsets, so header rows keep their one-pixel or zero bottom and items after the headers keep their bottomSpacing + 1 and top of -1.

Take an example with spanSpacing 10, bottomSpacing 4, leftSpacing 0, a two-column staggered layout, and a HeaderFooterRecyclerView with one header. A span-0 item after the headers gets left 0, right 5, top -1 and bottom 5, now and afterwards. A span-1 item gets left 5, right 0, top -1 and bottom 5, also unchanged. The full-width header at position 0 currently gets left 0, right 5 and bottom 1. With the new rule it gets left 0, right 0 and bottom 1, so it is no longer pushed in on one side.

For a three-column staggered layout with the same values, span 1 currently gets left 5 and right 0, and span 2 gets left 0 and right 0. Afterwards span 1 gets left 5 and right 5, and span 2 gets left 5 and right 0. Every pair of neighbouring columns now has a 10-pixel gap. For a GridLayoutManager with four columns, an item at index 1 with span size 2 gets left 5 and right 5, because 1 + 2 < 4. An item at index 2 with span size 2 gets left 5 and right 0.

Beyond the body of getItemOffsets, the class header comment has to stop describing "span 0 or 1" and "the two columns". The inline comments in getItemOffsets that describe the old branches also change. The GridLayoutManager import is needed. The builder's setSpanSpacing gets a short comment saying the value is the gap between adjacent columns. No public name changes, and the builder's chain still compiles the same way.

A test should pin down the two-column staggered offsets exactly as they are now, including the odd-value case where 5 gives 2 on each side. It should also check three and four columns, where inner columns get both halves and only the last column has no right offset. A full-span staggered item should get 0 on the right. GridLayoutManager items should be checked with span sizes above 1. A single-column grid should give right 0. Finally, a LinearLayoutManager list should keep leftSpacing and a zero right offset.

@@ -1,13 +1,16 @@
 /*
  * Supplies per-item offsets to a RecyclerView. The nested Builder collects four spacing values,
  * and build copies them into a new decoration. getItemOffsets gives every item left, top and
- * bottom spacing and no right offset. For staggered-grid items in span 0 or 1, it then splits the
- * span spacing between the two columns. When the list is a HeaderFooterRecyclerView, the vertical
+ * bottom spacing and no right offset. For items in a staggered or regular grid, it then splits the
+ * span spacing between neighbouring columns for any column count: the first column keeps the left
+ * spacing, the last column gets no right offset, and full-width items count as covering every
+ * column. When the list is a HeaderFooterRecyclerView, the vertical
  * offsets are rewritten from the item's layout position relative to the header count.
  */
 package com.ss.android.lite.huoshan.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -19,10 +22,15 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect redirectSlot;
 
+    /**
+     * Column count assumed when the list has no grid layout manager to ask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int leftSpacing;
     /**
-     * Total gap between the two columns. Each side gets half through integer division, so an odd
-     * value loses a pixel; for example, 5 gives 2 on each side.
+     * Total gap between adjacent columns. Each side of a gap gets half through integer division,
+     * so an odd value loses a pixel; for example, 5 gives 2 on each side.
      */
     private int spanSpacing;
     private int topSpacing;
@@ -46,21 +54,29 @@
         rect.left = this.leftSpacing;
         rect.bottom = this.bottomSpacing;
         rect.top = this.topSpacing;
-        // Right starts at zero; only a span-0 item gets a right offset below.
+        // Right starts at zero; only items that stop short of the last column get a right offset.
         rect.right = 0;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Items without staggered-grid layout params skip the column split and keep leftSpacing on
-        // the left.
+        // Items without grid layout params, or whose span is not assigned yet, skip the column
+        // split and keep leftSpacing on the left.
+        int spanIndex = -1;
+        int spanSize = 1;
+        int spanCount = getSpanCount(recyclerView);
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            if (spanIndex == 0) {
-                rect.right = this.spanSpacing / 2;
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+            spanIndex = staggeredParams.getSpanIndex();
+            // A full-span item covers every column, so it gets no column offset on either side.
+            if (staggeredParams.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
             }
-            // Span 1 replaces leftSpacing with half the span spacing. Spans above 1 keep the
-            // defaults set above.
-            if (spanIndex == 1) {
-                rect.left = this.spanSpacing / 2;
-            }
+        } else if (layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) layoutParams;
+            spanIndex = gridParams.getSpanIndex();
+            spanSize = gridParams.getSpanSize();
+        }
+        if (spanIndex >= 0) {
+            applyColumnOffsets(rect, spanIndex, spanSize, spanCount);
         }
         // header rows and the items below them get their own vertical offsets
         if (recyclerView instanceof HeaderFooterRecyclerView) {
@@ -83,6 +99,36 @@
     }
 
     /**
+     * Splits spanSpacing between neighbouring columns. The first column keeps the leftSpacing
+     * already on the rect, an item reaching the last column gets no right offset, and every edge
+     * that faces another column gets half the span spacing.
+     */
+    private void applyColumnOffsets(Rect rect, int spanIndex, int spanSize, int spanCount) {
+        int halfSpacing = this.spanSpacing / 2;
+        if (spanIndex > 0) {
+            rect.left = halfSpacing;
+        }
+        if (spanIndex + spanSize < spanCount) {
+            rect.right = halfSpacing;
+        }
+    }
+
+    /**
+     * Reads the column count from the list's grid layout manager. Lists without one fall back to
+     * two columns.
+     */
+    private int getSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * leftSpacing and topSpacing have no setter here, so they stay 0 unless set directly from
      * within the package.
      */
@@ -95,6 +141,9 @@
         int bottomSpacing;
 
 
+        /**
+         * Sets the total gap between adjacent columns, for any column count.
+         */
         public Builder setSpanSpacing(int i) {
             this.spanSpacing = i;
             return this;
